The consent cookies written by the generated script never carry an expiry, so they are only session cookies and the page can lose the user's choice. Let callers of getCookiesScript optionally supply an expiry date for both cookies, valid on any device language. Calls without one must produce today's script.

The script assigns lpubconsent and leuconsent to document.cookie, and both strings come from buildCookieString with only a name and a value. A cookie without an expires attribute lives only for the browser session, so a page that looks for consent later may not find it. The pieces for a date are mostly there: formatCookieDate exists and, according to its comment, runs only when buildCookieString receives an expiry. What is missing is a way for the date to get from getCookiesScript to those two calls.

I add an optional Date to getCookiesScript and pass it through buildConsentScript to both cookies. A fixed lifetime inside the class would be shorter, but it would change the script for everyone and settle a retention policy that belongs to the caller. CookieScriptProvider calls getCookiesScript with just a context, so null as the default keeps that call compiling with the result it has now. JvmOverloads also keeps a one-argument method for any Java caller. One date for both cookies is enough, since both consents are read together from the same stored JSON.

Passing the date along is not sufficient, because the formatter uses Locale.getDefault(). For midnight UTC on 1 May 2026, a German device writes the month as Mai, which browsers do not recognise as a cookie month, so they would ignore the attribute and fall back to a session cookie. With Locale.US the same instant always becomes Fri, 1 May 2026 00:00:00 UTC. As no date reaches the formatter from this script today, the locale change alters no current output.

A date in the past is passed on as it is, and the browser then drops the cookie, which is the normal meaning of such a value. Tests should pin down that a call without a date yields the same script as before, that a given date shows up in both cookie strings, and that the text stays English when the default locale is German.

@@ -38,11 +38,15 @@
     }
 
     // [HOST] is left in the cookie strings and filled in by the script with the page's hostname.
-    private fun buildConsentScript(ladpconsent: String, lpubconsent: String): String =
+    private fun buildConsentScript(
+        ladpconsent: String,
+        lpubconsent: String,
+        expires: Date?
+    ): String =
         """
         var cookieHostname = window.location.hostname;
-        var lpubconsent = '${buildCookieString("lpubconsent", lpubconsent)}';
-        var ladpconsent = '${buildCookieString("leuconsent", ladpconsent)}';
+        var lpubconsent = '${buildCookieString("lpubconsent", lpubconsent, expires)}';
+        var ladpconsent = '${buildCookieString("leuconsent", ladpconsent, expires)}';
         document.cookie = lpubconsent.replace('[HOST]', cookieHostname).trim();
         document.cookie = ladpconsent.replace('[HOST]', cookieHostname).trim();		
     """
@@ -52,11 +56,16 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatCookieDate(cookieFormat: Date): String =
-        SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.getDefault()).apply {
+        // Browsers only understand English day and month names in a cookie date.
+        SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(cookieFormat)
 
-    fun getCookiesScript(context: Context): String {
+    /**
+     * Both cookies expire at [expires], or with the browser session when it is null.
+     */
+    @JvmOverloads
+    fun getCookiesScript(context: Context, expires: Date? = null): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // With no stored consents the script is empty. The same holds for JSON that fails to parse
         // or lacks either key, because getString throws JSONException, which is logged as a
@@ -68,7 +77,7 @@
                     // lpubconsent under its own name.
                     val ladpconsent = getString("ladpconsent")
                     val lpubconsent = getString("lpubconsent")
-                    buildConsentScript(ladpconsent, lpubconsent)
+                    buildConsentScript(ladpconsent, lpubconsent, expires)
                 }
             } catch (e: JSONException) {
                 RingLogger.warning("Cannot parse json $consents", LogCategories.gdprCategory)
